GnssLocation only looks at the GPS provider once, at the moment start is called. If the user has GPS switched off then, no position updates are ever requested, and switching GPS on a moment later changes nothing: the object stays silent until something starts it again. Please make a started GnssLocation begin delivering positions as soon as GPS becomes available, including the last known fix if there is one. Starting with GPS already on should give the same results as now, and stop must end everything, also while GPS is still off.

start asks isProviderEnabled for GPS_PROVIDER exactly once. Both getLastKnownLocation and requestLocationUpdates sit inside that condition, so when the provider is off neither of them runs. The GnssStatus callback is registered before the check, and locationManager is assigned at the end, so the object looks started although no request for positions exists. Nothing in start arranges for a second look at the provider.

This matters because switching GPS on shortly after starting is an ordinary sequence on a phone. GpsManager constructs a GnssLocation and calls start on it straight away, so the state of the provider at that instant decides whether positions arrive at all. Whether some other code restarts the object after a settings change still has to be checked, but this class should not depend on that.

The smallest remedy would be to call requestLocationUpdates regardless of the provider state, since the platform accepts a request for a disabled provider and resumes it later. I decide against it for three reasons. The platform may then report the disabled provider to locationListener straight away, which is an event that start does not cause today. On a device with no GPS provider at all, the call throws IllegalArgumentException, whereas isProviderEnabled simply gives false there. Finally, the cached fix would still be looked up only once, in start, and not when the provider comes on.

Instead I keep the condition and make it repeatable. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a provider is switched, so a BroadcastReceiver registered on application can run the same check again. The cached fix and the update request move into startGpsIfEnabled, which both start and the receiver call. That way the late path cannot drift from the normal one: it uses the same provider, the same 1000 ms interval, the same 0f distance and the same order of calls.

The order inside start needs care. If the provider were checked first and the receiver registered afterwards, a switch between the two steps would be lost. I therefore register the receiver first and check second. When GPS is already on, startGpsIfEnabled ends the wait immediately, so the receiver lives only for a moment in the common case. The helper and the receiver both work through the locationManager property, so start has to assign it before either can run. A side benefit is that a listener which calls stop while handling the cached fix no longer meets an unassigned lateinit property.

Take a start with fine location permission and GPS off, followed by the user switching GPS on ten seconds later. Under the present lines isProviderEnabled gives false, lastLocation stays null, and the later switch has no effect, so locationListener never receives a position from this object. With the new behaviour the first check also gives false, but waitingForGps stays true. The broadcast then triggers a second check, which gives true; the wait ends, updates are requested, and a non-null cached fix is passed to listener.onLocationChanged. If the platform has no cached fix, the first position is simply the first regular update.

Now take a start with GPS on and a cached fix available. Today the fix is read, updates are requested, and the fix is sent to the listener once. The new code does the same in the same order, and waitingForGps is back to false before the fix is read. A later switch off and on does not reach startGpsIfEnabled, because the receiver is already gone; the existing request is the platform's to resume, as it is now. Without the permission, start still registers nothing, and that includes the receiver.

The broadcast does not say that GPS in particular was switched on; it can also follow a change to another provider. That is why the receiver does not trust the intent but repeats the isProviderEnabled check, and keeps waiting if the answer is still false. stop has to end the wait as well, otherwise a stopped object would come back to life when the user enables GPS. unregisterReceiver throws for a receiver that is not registered, so waitingForGps guards it, and stop works both during the wait and after it. Receivers registered this way run on the main thread, and start is probably called there too, so I add no locking.

Tests should pin down the late path first: start with the provider off, enable it, send the broadcast, and expect exactly one update request plus the cached fix. A broadcast with GPS still off should request nothing and leave the receiver registered. A stop during the wait, followed by enabling GPS, should deliver nothing. Finally, a start with GPS on should send the cached fix only once and leave no receiver behind.

@@ -1,14 +1,18 @@
 /*
  * Reads positions straight from the platform GPS provider and forwards GNSS engine events
  * (started, stopped, time to first fix) to GnssStateListener. start registers the status callback,
- * sends the last known GPS fix and requests updates through the inherited locationListener; stop
- * removes both registrations. start must run before stop, because locationManager is lateinit.
+ * sends the last known GPS fix and requests updates through the inherited locationListener. If the
+ * GPS provider is off, it does the last two as soon as the provider is switched on. stop removes all
+ * registrations. start must run before stop, because locationManager is lateinit.
  */
 package app.location
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.GnssStatus
 import android.location.Location
 import android.location.LocationManager
@@ -45,6 +49,7 @@
     }
 
     override fun stop() {
+        stopWaitingForGps()
         locationManager.removeUpdates(locationListener)
         locationManager.unregisterGnssStatusCallback(gnssCallback)
     }
@@ -54,23 +59,45 @@
         val manager =
             application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        var lastLocation: Location? = null
+        locationManager = manager
+
         if (hasFineLocationPermission()) {
             manager.registerGnssStatusCallback(gnssCallback)
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // The cached fix is read only from the GPS provider, and only while that provider
-                // is enabled.
-                lastLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // Asks for updates every 1000 ms with no minimum distance, so a fix is delivered
-                // even when the device does not move.
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L /*minTime*/, 0f /*minDistance*/, locationListener)
-            }
+            // Registered before the provider is checked, so a switch in between is not missed.
+            application.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            waitingForGps = true
+            startGpsIfEnabled()
+        }
+    }
 
-            if (lastLocation != null) {
-                listener.onLocationChanged(lastLocation);
-            }
+    /**
+     * Ends the wait for the GPS provider, requests updates and sends the cached fix. Does nothing
+     * while the provider is off, so the wait goes on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startGpsIfEnabled() {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return
         }
-        locationManager = manager
+        stopWaitingForGps()
+
+        // The cached fix is read only from the GPS provider, and only while that provider
+        // is enabled.
+        val lastLocation: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // Asks for updates every 1000 ms with no minimum distance, so a fix is delivered
+        // even when the device does not move.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L /*minTime*/, 0f /*minDistance*/, locationListener)
+
+        if (lastLocation != null) {
+            listener.onLocationChanged(lastLocation)
+        }
+    }
+
+    private fun stopWaitingForGps() {
+        if (waitingForGps) {
+            application.unregisterReceiver(providersReceiver)
+            waitingForGps = false
+        }
     }
 
     /**
@@ -79,4 +106,14 @@
      */
     private val gnssCallback = GnssStatusCallback()
 
+    /** True while providersReceiver is registered. */
+    private var waitingForGps = false
+
+    /** The broadcast can concern any provider, so the GPS provider is checked again each time. */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startGpsIfEnabled()
+        }
+    }
+
 }
